Reading a favourite or a favourite's channel id from a cursor that has not yet been moved onto a row crashes with an index error instead of giving the documented "no result". A NULL or missing channel_id comes back as 0, which looks like a real id. Both cases should count as no row.

Both cursor readers decide whether there is a current row by checking only for null and `isAfterLast()`. An empty cursor is covered, because the platform reports an empty cursor as after-last. A freshly returned query cursor with rows, however, sits at position -1. There `isAfterLast()` is false, so the reads go ahead and the platform cursor rejects the read at that position. `cursorToFavoriteChannelId` promises -1 for "no result" but throws in that case. `cursorToFavorite` throws an index exception instead of its own "Cursor is null or empty" NullPointerException. There is a second problem in `cursorToFavoriteChannelId`. If the row's channel_id is NULL, `getLong` returns 0, and a caller such as the favourites service would treat 0 as a channel. If the column is absent, `getColumnIndex` gives -1 and the read fails.

The fix is to make the guards match their documented meaning. I add `isBeforeFirst()` next to `isAfterLast()` in both methods. In the channel reader, a missing column or a NULL value also yields -1. I am not moving the cursor to its first row inside the transformer. Callers position the cursor themselves, for example when iterating, and moving it here would silently change which row they read. `cursorToFavorite` keeps its existing exception type and message, so the before-first case now fails the same way as the empty case.

Examples. For a three-row cursor still at position -1, `cursorToFavoriteChannelId` currently throws. Afterwards it returns -1. `cursorToFavorite` on the same cursor currently throws an index exception. Afterwards it throws NullPointerException("Cursor is null or empty"). For a positioned row whose channel_id is NULL, the channel reader returns 0 today and -1 afterwards. A positioned row with channel_id 42 still gives 42. A favourite read from a properly positioned cursor is unchanged, which is what the existing EpgController test relies on.

Tests should cover four cases: a before-first non-empty cursor for both methods, a NULL channel_id, a missing channel_id column, and a normal positioned row. Both comments describing the guards need updating to mention the before-first case.

@@ -92,22 +92,28 @@
     }
 
     /**
-     * Returns the channel_id of the current row. It returns -1 when the cursor is null or past its
-     * last row, so callers must treat -1 as "no result".
+     * Returns the channel_id of the current row. It returns -1 when the cursor is null, is not on
+     * a row (before its first row or past its last row), or the row has no channel_id value, so
+     * callers must treat -1 as "no result".
      */
     public long cursorToFavoriteChannelId(Cursor cursor) {
         long result = -1;
-        if (cursor != null && !cursor.isAfterLast()) {
+        if (cursor != null && !cursor.isBeforeFirst() && !cursor.isAfterLast()) {
             int channelIndex = cursor.getColumnIndex("channel_id");
-            result = cursor.getLong(channelIndex);
+            // A missing column or a NULL value would otherwise read as 0, which looks like a
+            // real channel id.
+            if (channelIndex != -1 && !cursor.isNull(channelIndex)) {
+                result = cursor.getLong(channelIndex);
+            }
         }
         return result;
     }
 
     public Favorite cursorToFavorite(Cursor cursor) {
         // Unlike cursorToFavoriteChannelId, this method treats an unusable cursor as an error and
-        // throws a NullPointerException with a message.
-        if (cursor == null || cursor.isAfterLast())
+        // throws a NullPointerException with a message. A cursor that has not been moved onto a
+        // row yet (before its first row) counts as unusable too.
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast())
             throw new NullPointerException("Cursor is null or empty");
 
         Favorite favorite = new Favorite();
